A JavaScript alert() must always be answered, otherwise the page that raised it stays blocked. Today, when an alert arrives while the activity is missing or finishing, or when showing the dialog fails, we report it as handled but never answer it. An alert that is still open when the fragment's view is destroyed is also left behind, both dialog and answer. Every alert should be confirmed exactly once: by OK, when its dialog cannot be shown, or when the view goes away, which should also close the dialog. Once the view is gone, new alerts should be confirmed without a dialog.

onJsAlert always returns true, which tells the web view that the host has taken charge of the alert. Under the usual WebView contract that is a promise to call confirm or cancel on the JsResult later, and the page's script waits until one of them comes. In the present code the only thing that ever calls confirm is JsAlertConfirmListener, and it only runs when someone presses OK. So the promise holds on exactly one path, the one where a dialog appears and stays up until it is pressed.

There are two ways to miss that path inside onJsAlert itself. If activity is null or isFinishing is true, the block is skipped and the method falls through to return true. If building or showing the dialog throws, the exception is logged and the same return true follows. In both cases the JsResult is dropped. Take a page that calls alert("saved") while the activity is finishing: today no dialog appears, true is returned and confirm is never called. With the change, the same call shows no dialog and still returns true, but the result is confirmed first, so the script can go on.

The third gap is about lifetime. The dialog is shown and no reference to it is kept, and onDestroyView only calls super. If the fragment is replaced or its activity is recreated while "saved" is on screen, nothing here closes the dialog or answers the page. I want that teardown to dismiss the dialog and confirm its result. For that the fragment has to remember what is open, so I keep a map from each shown dialog to its JsResult. It is empty most of the time.

A single field would probably do, since one page waits on one alert, but onJsAlert receives the web view as an argument and nothing there says it is always the same one. With a single field, a second alert would overwrite the first and bring the same bug back. I also considered returning false when no dialog can be shown, which hands the alert back to the web view. That could make it try a default dialog of its own against a finishing activity, and it changes a return value that is true today. Confirming and keeping true is the smaller step. I choose confirm over cancel because it is what OK does, and an alert has no other outcome.

Moving the confirmation into a dismiss listener is tempting, because OK and teardown both end in a dismissal. But those listeners are delivered through a message, so the answer would arrive some time after onDestroyView, when the web view may already be gone. Answering directly during teardown is more predictable, and JsAlertConfirmListener keeps its present role and constructor.

The delicate case is answering twice. A press on OK is also delivered as a message, so the view can be destroyed between the press and the callback. The OK handler therefore only acts if the dialog is still in the map, and it removes it before confirming. Teardown copies the entries and empties the map before it answers any, so a late press finds nothing to do, and a page that reacts to its answer cannot disturb the loop.

Emptying the map once is not quite enough, because a script released by teardown may call alert again at once. A fragment on the back stack can have no view while its activity is still there and not finishing, so the present condition would put up a fresh dialog that no later onDestroyView is due to close. Requiring a non-null view as well sends that alert to the immediate confirmation. WebViewFragment extends this class, and its overrides of shouldHandleUrl, onReceivedTitle and onProgressChanged are not touched by any of this.

Tests should count confirm calls on a fake JsResult. I would expect exactly one with a finishing activity, one when show throws, one after OK, and one when the view is destroyed with the alert open, where the dialog must also no longer be showing. Pressing OK and then destroying the view, before the press is delivered, must still give one. An alert raised after the view is gone should give one confirm and no dialog, and onJsAlert should return true throughout.

@@ -38,6 +38,11 @@
      */
     var pageLoading = false
 
+    /**
+     * The alerts now on screen, each with the JsResult that its page is still waiting for.
+     */
+    private val openAlerts = LinkedHashMap<DialogInterface, JsResult?>()
+
     private fun setBridgeForUrl(url: String?) {
         url?.let {
             // Only http and https URLs change the bridge state; a null URL or one with another
@@ -122,6 +127,19 @@
         super.onStop()
     }
 
+    /**
+     * Closes every alert still on screen and confirms it, so that no page is left waiting.
+     */
+    private fun closeOpenAlerts() {
+        // The map is emptied first, so an OK press still on its way finds nothing to answer.
+        val pending = openAlerts.toList()
+        openAlerts.clear()
+        for ((alert, result) in pending) {
+            alert.dismiss()
+            result?.confirm()
+        }
+    }
+
     class JsAlertConfirmListener(private val result: JsResult?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             result!!.confirm()
@@ -130,19 +148,30 @@
 
     override fun onJsAlert(webview: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         try {
-            if (null != activity && !requireActivity().isFinishing) {
-                // The dialog cannot be cancelled, so OK is the only way to close it and confirm
-                // the JsResult; true is returned even when no dialog is shown.
-                AlertDialog.Builder(activity)
+            if (null != activity && null != view && !requireActivity().isFinishing) {
+                // The dialog cannot be cancelled, so it is closed and its JsResult confirmed
+                // either by OK or by closeOpenAlerts when the view is destroyed.
+                val confirmListener = JsAlertConfirmListener(result)
+                val alert = AlertDialog.Builder(activity)
                     .setMessage(message)
-                    .setPositiveButton("OK", JsAlertConfirmListener(result))
+                    .setPositiveButton("OK") { dialog, which ->
+                        // An alert that closeOpenAlerts has answered is no longer in the map.
+                        if (openAlerts.containsKey(dialog)) {
+                            openAlerts.remove(dialog)
+                            confirmListener.onClick(dialog, which)
+                        }
+                    }
                     .setCancelable(false)
                     .create()
-                    .show()
+                alert.show()
+                openAlerts[alert] = result
+                return true
             }
         } catch (e: Exception) {
             Logger.error(TAG, e)
         }
+        // No dialog is on screen, so the page is answered here; true is still returned.
+        result?.confirm()
         return true
     }
 
@@ -201,6 +230,7 @@
     }
 
     override fun onDestroyView() {
+        closeOpenAlerts()
         super.onDestroyView()
     }
 }
